On the page that verifies an account through its security email, the next button stays in whatever state the layout gives it, whatever the email input holds. A user can therefore submit before typing anything, by tapping next or pressing enter.

The button should be usable only while the input contains something other than whitespace, and should follow the text as it is typed or erased. Pressing enter on a blank input should do nothing either, so both routes agree. With text present, taps and enter must reach the registered callback as they do today.

The page has one email input and one next button, and nothing connects the button's enabled state to the input. The comment in the view setup says so outright: only an enter binding is made, no button-state binding exists, and the enabled state is left to the layout. The button therefore says nothing about whether there is anything to submit.

The submit path has the same gap. setNextListener puts an EmailSubmitListener2 directly on nextButton, so every click goes to that listener regardless of what the input holds. What happens to a blank value after that is probably decided further on, perhaps with an error message. For a page with a single required field, the button itself can give that answer earlier and more plainly.

I want one rule: the next button is enabled exactly when the typed text, trimmed, is not empty. I don't want to test for a well-formed address here. Judging the address belongs to whatever receives the callback, and a format check in the view could refuse something the rest of the flow accepts, leaving the user with a dead button and no explanation. Blank versus not blank can't be wrong in that way.

To follow the text I need change notifications. The email widget may offer some, but nothing the page does with it so far relies on that, so I would have to check. The platform gives a dependable route: the widget is built over rootView, so its text field is probably a descendant of that view, and any EditText accepts a TextWatcher. Walking the tree once during setup finds it without depending on a layout id that belongs to the widget.

The walk attaches the watcher to every EditText it meets instead of stopping at the first. The page is described as having one input, so this is normally a single attachment. If a second field ever appeared, it would do no harm, because the watcher ignores its own arguments and asks getInputText for the current value. The decision always rests on the email input, never on whichever field happened to fire.

If the walk finds no text field at all, forcing a state would be dangerous: the button would be disabled at setup and nothing would ever enable it again. So the helper reports whether it attached anything, and the first update runs only when it did. Otherwise the button keeps the state from the layout, which is today's behaviour.

Disabling the button covers touch but not the keyboard. EmailClickTask holds the SecWayEmailView and clicks nextButton from the enter key, and on Android a click made from code runs the listener even when the view is disabled. Without a further check, a greyed-out button would still submit on enter. I therefore wrap the EmailSubmitListener2 in a small listener that forwards the click only if nextButton is enabled. Checking the button and not the text again keeps a single source for the decision. Changing EmailClickTask instead would split the rule over two classes and leave any other programmatic click uncovered.

Take an empty input first. Under the present lines, pressing enter clicks the button and the click lands in EmailSubmitListener2 with nothing typed. Under the new lines getInputText gives an empty string, the trimmed length is 0, the button is disabled, and the wrapper drops the click. An input of three spaces behaves the same way, since trimming also leaves length 0.

Now take user@example.com. Today a tap or enter reaches the listener. With the new lines the first character already makes the trimmed length 1, the watcher enables the button, and by the end of the address both routes forward to the same EmailSubmitListener2, built from the same view and callback. Erasing every character brings the length back to 0 and disables the button again. The text itself is not altered: trimming is used only for the decision.

Order matters during setup. The update touches both the input and nextButton, so the watcher goes on after the button has been looked up. The first update runs straight away, so a page that opens blank starts disabled, and one whose field already holds text starts enabled. Text put back later by the platform's state restoration goes through the same change notification, so it needs no special handling. Because the layout is wired only once and then reused, the watcher is not attached a second time either. I also treat a null from getInputText as blank, because the widget's contract on that point is something I would still have to check.

Some comments become false and have to move with the behaviour. The header says taps and enter actions reach the callback, which now holds only while the input has text. The setup comment claims the enabled state is left to the layout, which remains true only when no text field is found. The note on nextButton should mention its new state, since another class clicks it. Whether the disabled button looks different depends on its background and text colours, probably defined in the theme, and is worth a look on a device.

A test should pin down the transitions: disabled on a blank page, enabled after one visible character, still disabled for spaces only, and disabled again once the text is erased. It should also call performClick on the button in both states and confirm that the callback is reached only with text present, because that is the enter-key case that disabling alone would miss. A last check could call setNextListener twice and confirm that only the second callback is used, since each call still replaces the button's listener.

@@ -2,18 +2,22 @@
  * Builds the page that verifies an account through its security email. It shows a tip line, the
  * chosen email as text, one email input and a next button. Through the EmailVerifyContract
  * methods, setTips and setSelectedEmail fill the text and getInputText reads what was typed.
- * Next-button taps and enter-key actions reach the callback given to setNextListener. The layout
- * is inflated and wired once, and later onCreateView calls reuse it after detaching it from its
- * old parent.
+ * The next button is enabled only while the email input holds more than whitespace. During that
+ * time, next-button taps and enter-key actions reach the callback given to setNextListener. The
+ * layout is inflated and wired once, and later onCreateView calls reuse it after detaching it
+ * from its old parent.
  */
 package com.qihoo360.accounts.ui.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.qihoo360.accounts.ui.R;
@@ -36,7 +40,8 @@
     private TextView verifyTips;
     private TextView selectedEmailText;
     /**
-     * Package-visible so EmailClickTask can click it from the keyboard.
+     * Package-visible so EmailClickTask can click it from the keyboard. Its enabled state follows
+     * the email input, and clicks are ignored while it is disabled.
      */
     Button nextButton;
 
@@ -52,8 +57,13 @@
 
         nextButton = rootView.findViewById(R.id.next_btn);
 
-        // Only the email input gets an enter binding, and no button-state binding is made, so the
-        // next button's enabled state stays as the layout sets it.
+        // The next button follows the typed text. If no text field is found to watch, its enabled
+        // state stays as the layout sets it.
+        if (watchTextFields(rootView, new InputWatcher())) {
+            updateNextButton();
+        }
+
+        // Only the email input gets an enter binding.
         ViewBinder.bindEnterAction(activity, new EmailClickTask(this), new InputWidget[]{emailInput});
     }
 
@@ -92,7 +102,16 @@
     @Override
     public void setNextListener(CaptchaRefreshCallback mCallback) {
         // Each call replaces the button's listener with a new wrapper around the callback.
-        nextButton.setOnClickListener(new EmailSubmitListener2(this, mCallback));
+        final View.OnClickListener submitListener = new EmailSubmitListener2(this, mCallback);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click made from code, as for the enter key, also runs on a disabled button.
+                if (nextButton.isEnabled()) {
+                    submitListener.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -104,4 +123,43 @@
     public void setSelectedEmail(String selectedEmail) {
         selectedEmailText.setText(selectedEmail);
     }
+
+    private void updateNextButton() {
+        String text = getInputText();
+        nextButton.setEnabled(text != null && text.trim().length() > 0);
+    }
+
+    /**
+     * Adds the watcher to every text field in the view tree and tells whether there was one.
+     */
+    private boolean watchTextFields(View view, TextWatcher watcher) {
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(watcher);
+            return true;
+        }
+        boolean found = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found |= watchTextFields(group.getChildAt(i), watcher);
+            }
+        }
+        return found;
+    }
+
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    }
 }
